The line comment dialog on the home screen is only exercised with an empty name, "2" and "brt". Several everyday cases are not covered. A name typed with its 路 suffix and BRT typed in capitals are never tried. Nothing shows that asking for the same line twice avoids duplicate rows in the local line table. An unknown line entered through the dialog is not tested at all, because the test helper only knows how to wait for the evaluation screen to open. These cases should be pinned down so that regressions in name handling, local storage and failure reporting are caught.

The comment helper drives the dialog the way a user would. It clears `DataMemoryInstance.getInstance().searchLineList`, clicks `R.id.lineComment`, types the name into `R.id.edit` and clicks `R.id.shadow`. For an empty name it idles the main looper once and returns "" unless a screen started. For any other name it calls `TestApp.waitFor` until `peekNextStartedActivity()` is non-null. It then checks that the started intent targets `EvaluateActivity_` with index 0, and turns `searchLineList` into "name:direction" pairs.

That wait is the gap. It has exactly one way to finish: an activity being started. A lookup that fails never starts one, so a call such as `comment("99")` never satisfies the condition. `waitFor` probably gives up and fails the test after its own limit. This is why the only failure test, `aFailedServerLookupClosesTheProgressAndSaysSo`, skips the dialog entirely. It starts the progress dialog by hand and calls `home.getLineDetail("99")` directly. The path a user actually takes, typing 99 and confirming, is untested.

The other gaps are in the inputs. The comments say "2" is completed to "2路" and "brt" goes to lineInfo as BRT1. Both are the lower-case, suffix-free forms. Users will just as often type "2路" or "BRT". A completion that appends 路 unconditionally would ask for "2路路", and a BRT check that compares case-sensitively would send "BRT" down the ordinary numbered-line path. Neither mistake would be noticed today.

The stored lines are checked once: after the first "brt" lookup, `queryByUuid("BRT1")` returns 2 rows. The header describes local and server lookups. The natural next question is what a second lookup of the same line does. It should hand the same two directions to the evaluation screen and not insert a second copy of each row. If it did insert copies, the evaluation screen would probably get duplicated directions on later lookups, and the table would grow every time.

I want the helper to report a failed lookup instead of hanging. I see two ways. One is to make the failure case a separate helper that waits on the progress dialog, copying the pattern of the existing failure test. The trouble is that the dialog path opens its own progress dialog. The helper cannot reliably pick it out, because `ShadowDialog.getLatestDialog()` after the confirm click may still be the comment dialog.

The other way is to wait on the two things a lookup can end with: a started activity, or a toast. The failure path already tells the user "查询不到相关线路" as a toast. The empty-name path shows "请输入查询线路名称" the same way. So the helper can wait for either `peekNextStartedActivity() != null` or `ShadowToast.shownToastCount() > 0`. If no intent follows, it returns "", which matches what the helper already returns when nothing opens.

A toast counter only means something if it starts at zero for each lookup. That mirrors why the helper already nulls `searchLineList`. So the helper calls `ShadowToast.reset()` next to that reset. Earlier lookups in the same test, such as the empty-name case that precedes "2" in `lineCommentFindsTheLineAndOpensEvaluation`, then cannot make the wait return early.

Resetting does not weaken the existing check after `comment("")`. That toast is shown after the reset, so `getTextOfLatestToast()` still reads "请输入查询线路名称". In the failure branch I also assert that exactly one toast was shown. That keeps the branch from quietly accepting a flurry of messages.

There is one edge in this design. If a successful lookup ever showed a toast before starting the evaluation screen, the wait could end on the toast. `getNextStartedActivity()` would then be null and the helper would return "". The successful cases would fail loudly rather than pass wrongly, so the risk is acceptable. As far as I can tell, the success path probably shows no toast. The header comment and the helper's doc comment both need to say that toasts are cleared and that "" also covers a failed lookup, where the latest toast says why.

Take `comment("99")` as an example. With the present lines it waits for an activity that never comes. With the new lines, the reset leaves the count at 0 and the lookup shows "查询不到相关线路". The wait ends with the count at 1 and no intent, and the helper returns "".

Now take `comment("2")` called right after that. The reset clears the count again, and the lookup starts the evaluation screen. The wait ends on the intent, and the helper returns "2路:0,2路:1", just as it does for "2" in the existing test. That second call goes into the new failure test as well. It pins down that a failed lookup leaves no state behind, such as a still-open progress dialog or a stale list, that breaks the next one.

The new name-handling test asserts that "2路" gives "2路:0,2路:1" and that both "BRT" and "Brt" give "BRT1:0,BRT1:1". The unknown-line test also tries "99路", so the suffix handling is checked on the failure path too.

The repeat test calls `comment("brt")` twice. After each call it asserts that `queryByUuid("BRT1")` still holds 2 rows and that the same two directions are handed over. Each test gets a fresh `MainActivity_` from `setUp`, and `TestApp.start()` probably resets the database. The repeat test therefore starts from an empty table, just as the existing one does.

Nothing that already passes is loosened. `lineCommentFindsTheLineAndOpensEvaluation` keeps all of its assertions, and the success branch of the helper still checks the component class and the index extra. `aFailedServerLookupClosesTheProgressAndSaysSo` is left alone, because it is still the only test that watches the progress dialog close. The new tests use only what the file already uses: `ShadowToast` and `LineDaoImpl_` with the existing `TestApp.waitFor`. `reset()` and `shownToastCount()` are static methods of the already imported `ShadowToast`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the home fragment inside the main screen: the banner and its dots, the news marquee, the
  * shortcut buttons, and the line comment dialog with its local and server lookups. The fragment
  * and the current tab are read through MainActivity's static fields. The comment helper resets
- * DataMemoryInstance.searchLineList before each lookup, so the lines it reads back come from that
- * lookup.
+ * DataMemoryInstance.searchLineList and the shown toasts before each lookup, so the lines it reads
+ * back and a toast it sees come from that lookup. A lookup ends either with the evaluation screen
+ * or with a toast saying why none opens.
  */
 package com.dratatix.hg.zhidabus.ui.fragment;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void lineCommentTakesNamesAsTheyAreUsuallyTyped() throws Exception {
+        // A name that already ends in 路 is asked for as it stands, not completed a second time.
+        assertEquals("2路:0,2路:1", comment("2路"));
+        // BRT is recognised whatever its case, the same as "brt".
+        assertEquals("BRT1:0,BRT1:1", comment("BRT"));
+        assertEquals("BRT1:0,BRT1:1", comment("Brt"));
+    }
+
+    @Test
+    public void aRepeatedLineCommentDoesNotStoreTheLinesAgain() throws Exception {
+        assertEquals("BRT1:0,BRT1:1", comment("brt"));
+        assertEquals(2, LineDaoImpl_.getInstance_(main).queryByUuid("BRT1").size());
+        // The second lookup of the same line hands the same two directions to the evaluation
+        // screen and leaves the local line table with one row per direction.
+        assertEquals("BRT1:0,BRT1:1", comment("brt"));
+        assertEquals(2, LineDaoImpl_.getInstance_(main).queryByUuid("BRT1").size());
+    }
+
+    @Test
     public void aFailedServerLookupClosesTheProgressAndSaysSo() throws Exception {
         HomeFragment_ home = (HomeFragment_) MainActivity.homeFragment;
         // The progress dialog is started by hand and read back, so the test can wait for the
@@ -128,13 +148,28 @@
         assertEquals("查询不到相关线路", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUnknownLineInTheCommentDialogOpensNothingAndSaysSo() throws Exception {
+        // Neither the local table nor the server knows line 99, so no evaluation screen opens
+        // and the toast says why.
+        assertEquals("", comment("99"));
+        assertEquals("查询不到相关线路", ShadowToast.getTextOfLatestToast());
+        // The same holds when the name is typed with its suffix.
+        assertEquals("", comment("99路"));
+        assertEquals("查询不到相关线路", ShadowToast.getTextOfLatestToast());
+        // The failed lookups leave nothing behind: the next name is found as usual.
+        assertEquals("2路:0,2路:1", comment("2"));
+    }
+
     /**
      * Enters the name in the home comment dialog and confirms; the lines handed to the evaluation
-     * screen it opens, or "" when none opens.
+     * screen it opens, or "" when none opens. When none opens the latest toast says why.
      */
     private String comment(String name) throws Exception {
-        // Cleared so that the list read below can only come from this lookup.
+        // Cleared so that the list read below and any toast counted below can only come from
+        // this lookup.
         DataMemoryInstance.getInstance().searchLineList = null;
+        ShadowToast.reset();
         MainActivity.homeFragment.getView().findViewById(R.id.lineComment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(name);
@@ -145,8 +180,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(main).getNextStartedActivity() == null ? "" : "opened";
         }
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The lookup ends either with the evaluation screen or with a toast saying why none opens.
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            // A failed lookup says so exactly once.
+            assertEquals(1, ShadowToast.shownToastCount());
+            return "";
+        }
         assertEquals(EvaluateActivity_.class.getName(), next.getComponent().getClassName());
         // The evaluation screen opens at index 0. Each line handed to it is recorded as
         // "name:direction".
